When converting an object fails partway through a batch, the change log keeps a change id with no matching entry. Later changes then get paired with the wrong ids and can be dropped before they are indexed. A failing call should leave the log untouched.

In addChangedObjects each object first reserves an id and appends it to changeIds, then converts the object and appends the string to changes. If objectToString throws, which it probably can since the method declares KAON2Exception, changeIds has one entry more than changes. The class relies on those lists being parallel. getChangeLogIterator walks indices up to changes.size() and reads the id at the same index. The trimming loop in finishBuild removes from both lists by position.

Take a log holding id 3 with string s3. A call adds objects a and b, and b fails to convert. Today changeIds becomes [3,4,5] and changes becomes [s3,sa]. A later change c gets id 6, so sc sits opposite id 5 and id 6 is never read. A build that finishes at change id 5 then removes three strings, including sc, which was never indexed. Once changes runs out before changeIds, the trimming loop's remove(0) can even throw. After the fix, the failing call converts a and b before touching the log. b throws, so nothing is logged and the counter stays at 3. The caller can retry the whole batch.

I could catch the exception and remove the orphaned id, but that still leaves a half-logged batch and a consumed id. Converting everything into a local list first is simpler and gives all-or-nothing behaviour. Only then do I assign ids and append to both lists together. addChangedObjectsForRebuild has the same partial-add problem for the rebuild list, without the id mismatch: a failed batch leaves some objects in the rebuild and the retry adds them twice. I give it the same treatment. Its check for a missing rebuild still runs first, so that exception stays as it is.

A caller will notice one thing. A failing call no longer logs the objects that came before the failing one, and it consumes no change ids. Successful calls produce the same ids, order and strings as today. A test should use a converter that throws on the second object. It should then check that needsUpdate, getChangeLogIterator contents and the next assigned ids are exactly as if the call had never happened.

@@ -168,11 +168,16 @@
     public synchronized void addChangedObjects(String ontologyURI, ObjectConverter objectConverter,
             Collection<? extends Object> objects) throws KAON2Exception {
         OntologyLog log = log(ontologyURI);
-        for (Object o : objects) {
+        // Convert every object before logging any, so a failing conversion leaves the log and the
+        // counter untouched and changeIds and changes stay parallel.
+        List<String> converted = new ArrayList<String>(objects.size());
+        for (Object o : objects)
+            converted.add(objectConverter.objectToString(o));
+        for (String change : converted) {
             // Each object gets a fresh id even if it is already logged, so a duplicate is indexed
             // again on the next update.
             log.changeIds.add(++lastChangeId);
-            log.changes.add(objectConverter.objectToString(o));
+            log.changes.add(change);
         }
     }
 
@@ -181,8 +186,11 @@
         List<String> rebuilt = rebuildObjects.get(buildId);
         if (rebuilt == null)
             throw new KAON2Exception("No running rebuild " + buildId);
+        // Convert first, so a failing conversion adds none of the objects to the rebuild.
+        List<String> converted = new ArrayList<String>(objects.size());
         for (Object o : objects)
-            rebuilt.add(objectConverter.objectToString(o));
+            converted.add(objectConverter.objectToString(o));
+        rebuilt.addAll(converted);
     }
 
     public synchronized void addOntology(String ontologyUri) throws KAON2Exception {
